The text size tests only check that a size is carried to the next reading in one case: a single plus step to 80. Nobody checks that a size held at either bound, 40 or 125, is saved and shown by the next reading. Nobody checks that the plus and minus buttons of a fresh reading step from the restored size rather than from the starting 75. A reading could show the saved size and then jump back to 75 on the first tap, and no test would catch it. Add cases that cover these paths.

The file tests the text size panel of TarotCardsActivity. Each step is checked through assertSize, which compares three things with the expected percent. The first is the "%N" label in textview_75. The second is the pixel size of txt_explaining, computed as percent / 5 + 1 sp. The third is the "saved_fontsize" entry in the "Fontsize" preferences, read with −1 as the default. The first test taps plus once, closes the panel through the overlay, and opens a second reading with other cards, which shows 80. The second test walks the size down to 40 and up to 125 inside one reading and checks each step and the held tap at each bound.

The gap is what happens to the size after it crosses into a fresh reading. The first test stops once the new reading displays 80. It never taps anything there, so it cannot tell whether the activity only copies the saved value into the label and text view, or also starts its stepping counter from it. If the counter starts at 75 again, the first plus tap in the next reading would give 80 whatever was saved. The one case that checks persistence uses 80, which is also what a counter fixed at 75 would give after one plus tap, so that case could not catch the bug. The bounds are only checked inside a single reading, so a held 40 or 125 is never shown to survive into the next one.

I want three additions. The first: the second reading of the existing test opens its panel and taps minus once, expecting 75. From a restored 80 that is the honest next step. A counter reset to 75 would give 70, so that check tells the two apart. The second is a new test that drives the size down to 40 and past it, closes the panel, opens another reading, and checks three things there. The reading must show 40 at once. A minus tap must stay at 40. A plus tap must give 45. The third is the mirror case at 125: it must show at once, plus stays at 125, and minus gives 120.

Only the first of those checks sits inside an existing test. The two bounds cases need their own tests, so that a failure names the bound that broke. The second existing test already loops through every step and checks each one. I do not want to repeat that inside the persistence tests. There the intermediate sizes are not the point, only where the taps end. So I add a small private helper that taps a view a given number of times. The persistence tests then state their taps by count, with a comment giving the arithmetic.

The counts follow from the steps of 5. From 75, seven minus taps reach 40, so nine taps go two past the bound and still end at 40. From 75, ten plus taps reach 125, so twelve taps go two past the bound and still end at 125. Going past the bound on purpose makes sure the saved value is the held one and not just the last value a plain step produced. After the taps I check the first reading with assertSize before closing the panel. That way a failure in the stepping is reported there, not disguised as a persistence failure in the next reading.

Some values, worked out. With the size held at 40, txt_explaining must measure 40 / 5 + 1 = 9 sp in both readings. A minus tap in the next reading must leave it at 9 sp, and a plus tap moves it to 45 / 5 + 1 = 10 sp, which is 10 sp after the integer division. At the top, 125 gives 26 sp, and the minus tap gives 120, which is 25 sp. In the first test, after the next reading restores 80 (17 sp), one minus tap must give 75 and 16 sp. A counter restarted at 75 would give 70 and 15 sp, and the label, size and saved-value checks would all fail.

Each new check in a fresh reading also reads the preferences through assertSize, so every tap there must write the value back as well. That is already what the existing tests expect of taps in the first reading. The panel of the next reading has to be opened through image_Aa before its buttons are tapped, the same way the existing tests do. I do not assert anything about the panel's visibility before it is opened, since the lines here never state its initial state.

Nothing existing is loosened. The first test keeps all its checks and only gains the step in the second reading. The second test is untouched. The helper is private and new, so nothing outside relies on it. openReading, app() and idle() are used exactly as the file already uses them. The new tests skip idle, as the second existing test does.

The header comment of the file describes what the class checks. I extend it with one sentence saying that sizes at either bound are checked to carry over to the next reading, and that steps there start from the carried size. That keeps the summary true for the new cases.

@@ -2,7 +2,8 @@
  * Tests the text size panel of TarotCardsActivity, opened through DailyReadingTest.openReading.
  * After each step, assertSize checks the label, the pixel size of txt_explaining and the percent
  * saved in the "Fontsize" preferences. The size in sp uses integer division, percent / 5 + 1: 75
- * gives 16 sp, 80 gives 17 and 40 gives 9.
+ * gives 16 sp, 80 gives 17 and 40 gives 9. Sizes held at either bound are also checked to carry
+ * over to the next reading, and steps there start from the carried size, not from 75.
  */
 package com.elbenex.tarot;
 
@@ -32,6 +33,13 @@
         assertEquals(percent, app().getSharedPreferences("Fontsize", 0).getInt("saved_fontsize", -1));
     }
 
+    /** Taps the given button the given number of times. */
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void plusEnlargesTheReadingAndTheSizeIsKeptForTheNextReading() {
         TarotCardsActivity reading = DailyReadingTest.openReading(5, 80, 120);
@@ -54,6 +62,10 @@
         // saved Fontsize.
         TarotCardsActivity nextReading = DailyReadingTest.openReading(7, 30, 99);
         assertSize(nextReading, 80);
+        // One minus step there starts from the restored 80, so it gives 75 and not 70.
+        nextReading.findViewById(R.id.image_Aa).performClick();
+        nextReading.findViewById(R.id.minimizeTextsize).performClick();
+        assertSize(nextReading, 75);
     }
 
     /** Steps of 5 each way, held at 40 and 125. */
@@ -79,4 +91,42 @@
         plus.performClick();
         assertSize(reading, 125);
     }
+
+    /** A size held at 40 is shown by the next reading, which steps on from there. */
+    @Test
+    public void sizeHeldAt40IsKeptForTheNextReading() {
+        TarotCardsActivity reading = DailyReadingTest.openReading(5, 80, 120);
+        reading.findViewById(R.id.image_Aa).performClick();
+        // Seven taps reach 40 from 75; the two more are held there.
+        tap(reading.findViewById(R.id.minimizeTextsize), 9);
+        assertSize(reading, 40);
+        reading.findViewById(R.id.transparent_layout).performClick();
+
+        TarotCardsActivity nextReading = DailyReadingTest.openReading(7, 30, 99);
+        assertSize(nextReading, 40);
+        nextReading.findViewById(R.id.image_Aa).performClick();
+        nextReading.findViewById(R.id.minimizeTextsize).performClick();
+        assertSize(nextReading, 40);
+        nextReading.findViewById(R.id.enlargeTextsize).performClick();
+        assertSize(nextReading, 45);
+    }
+
+    /** A size held at 125 is shown by the next reading, which steps on from there. */
+    @Test
+    public void sizeHeldAt125IsKeptForTheNextReading() {
+        TarotCardsActivity reading = DailyReadingTest.openReading(5, 80, 120);
+        reading.findViewById(R.id.image_Aa).performClick();
+        // Ten taps reach 125 from 75; the two more are held there.
+        tap(reading.findViewById(R.id.enlargeTextsize), 12);
+        assertSize(reading, 125);
+        reading.findViewById(R.id.transparent_layout).performClick();
+
+        TarotCardsActivity nextReading = DailyReadingTest.openReading(7, 30, 99);
+        assertSize(nextReading, 125);
+        nextReading.findViewById(R.id.image_Aa).performClick();
+        nextReading.findViewById(R.id.enlargeTextsize).performClick();
+        assertSize(nextReading, 125);
+        nextReading.findViewById(R.id.minimizeTextsize).performClick();
+        assertSize(nextReading, 120);
+    }
 }
